On the store details screen, tapping the current location button without the fine location permission only brings up the permission dialog. The tap is then lost: a user who grants the permission comes back to a screen where nothing has happened and has to press the button again.

The original tap should go through once the user returns with the permission granted, so listeners receive their usual current location callback at that point, exactly once. If the permission is still missing on return, or the favorite store button is tapped in the meantime, the request should be forgotten. Taps made with the permission already granted should behave as they do today.

The click handler on the home button has two branches. With ACCESS_FINE_LOCATION granted, it loops over mListeners and calls onCurrentLocationPressed on each. Without it, the handler shows a permission dialog and ends, and the comment above the check says outright that no listener is called for that tap. Nothing in the handler records that the user asked for anything, so once the permission arrives there is nothing left to act on.

The need is therefore a small piece of memory plus a moment at which to use it. The memory is one boolean, set in the denied branch just before the dialog is shown. The moment is onResume. The system permission prompt runs as a separate activity over ours, so the fragment is paused while it is up and resumed when it closes. The same holds if the user has to go to the system settings to grant the permission, so one hook serves both routes.

The obvious alternative is onRequestPermissionsResult in the fragment. The dialog call takes the activity, not the fragment, so the result probably goes to the activity and never reaches this class. Requesting the permission from the fragment directly would bypass the shared dialog and its wording. Checking the actual permission state on resume depends on neither, and it reuses the same checkGrantedPermission call the click handler already makes.

Another option is to hold the tap until the first location arrives through onLocationChanged, which StorePickerActivity already forwards to the fragment. That ties a button press to location timing, which may be slow or never come. Delivering on resume gives listeners the same situation as a user who grants the permission and immediately presses the button again, and they already have to cope with that.

Take a tap with the permission missing, followed by a grant, with one registered listener. Under the present lines the listener gets zero onCurrentLocationPressed calls, and only a second tap produces one. Under the new lines the tap sets the flag to true, the resume after the prompt finds it true, resets it to false, sees the permission and calls the listener once. A further resume finds the flag false and returns straight away. With the permission granted from the start, the tap still notifies the listener immediately, once, as now.

The denied case needs a clear ending. If the user refuses, the resume resets the flag before it checks the permission, so the request is dropped rather than left waiting. Otherwise someone who refuses now and grants the permission much later for some other reason would see the map react to a forgotten tap. The cost is that if the app is sent to the background while our own dialog is still open, the tap is dropped on return and the user has to press again. I accept that, since it is no worse than today and a surprising late jump would be more confusing.

Two other paths could leave a stale flag. If the user dismisses the dialog without the fragment pausing, the flag stays true until the next resume; pressing the favorite button in between shows they now want a different place, so that handler clears it. And if the permission turns up while the fragment stays resumed, as could happen in multi-window, a new tap takes the granted branch, which also clears the flag so that the next resume does not notify a second time.

The process may be killed while the user is in the system settings, so the flag goes into onSaveInstanceState beside the index and the open state, under its own key, and is read back in onCreate. A bundle without that key leaves the field at false. The comment on the key constants speaks of two values and has to say three. After recreation, delivery relies on the host registering its listener before the fragment resumes; StorePickerActivity does call addStoreListener on the fragment, and probably early enough, but that order should be checked.

Since both the tap and the resume now have to notify listeners, the loop moves into a private method they share, which keeps the order of calls identical. One thing to verify on the host side is whether it already recenters by itself when the permission is granted. If so, the callback would probably only repeat the same move, which is harmless but worth knowing.

Tests should pin the number of callbacks. A denied tap followed by a grant and a resume gives one call, and another resume adds none. A denied tap followed by a resume without the permission gives none, even if the permission is granted before a later resume. A denied tap followed by the favorite button and a resume with the permission gives only the favorite callback. Finally, a denied tap carried through saved state into a new instance, with a listener registered before it resumes and the permission granted, gives one call.

@@ -48,8 +48,9 @@
 public class StoreDetailsFragment extends BaseFragment implements StoreDetailsLayout.StoreDetailsLayoutListener, LocationListener, MapListener {
 
     /**
-     * Keys for the two values written in onSaveInstanceState and read back in onCreate.
-     */
+     * Keys for the three values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_LOCATION_TAP_PENDING = "KEY_LOCATION_TAP_PENDING";
     private static final String KEY_CURRENT_STORE_INDEX = "KEY_CURRENT_STORE_INDEX";
     private static final String KEY_STORE_DETAIL_OPEN = "KEY_STORE_DETAIL_OPEN";
     private static final int PERMISSION_REQUEST_CODE = 1153;
@@ -90,6 +91,11 @@
      */
     private boolean mIsInfoViewOpen = false;
     private int mCurrentStoreIndex;
+    /**
+     * True after a current location tap that had to ask for the permission first. The next onResume
+     * delivers or drops the tap; a later tap on either location button replaces it.
+     */
+    private boolean mIsLocationTapPending = false;
 
     private StoreRef mFavStore;
     private StoreRef mSelectedStore;
@@ -200,6 +206,9 @@
             if (savedInstanceState.containsKey(KEY_CURRENT_STORE_INDEX)) {
                 mCurrentStoreIndex = savedInstanceState.getInt(KEY_CURRENT_STORE_INDEX);
             }
+            if (savedInstanceState.containsKey(KEY_LOCATION_TAP_PENDING)) {
+                mIsLocationTapPending = savedInstanceState.getBoolean(KEY_LOCATION_TAP_PENDING);
+            }
             if (savedInstanceState.containsKey(KEY_STORE_DETAIL_OPEN)) {
                 mIsInfoViewOpen = savedInstanceState.getBoolean(KEY_STORE_DETAIL_OPEN);
             }
@@ -245,13 +254,15 @@
         view.findViewById(R.id.home_button).setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity == null) return;
-            // Listeners are told only when fine location is already granted. Otherwise a
-            // permission dialog is shown and no listener is called for this tap.
+            // Listeners are told at once when fine location is already granted. Otherwise a
+            // permission dialog is shown and the tap is kept for the next onResume, which tells
+            // the listeners if the permission has been granted by then.
             if (PermissionUtil.checkGrantedPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                for (StoreDetailsListener listener : mListeners) {
-                    listener.onCurrentLocationPressed();
-                }
+                // This tap replaces any kept one, so listeners are not told twice.
+                mIsLocationTapPending = false;
+                notifyCurrentLocationPressed();
             } else {
+                mIsLocationTapPending = true;
                 PermissionUtil.showIkeaLocationPermissionDialog(activity, true, PermissionUtil.REQUEST_PERMISSION_CODE);
             }
         });
@@ -259,6 +270,8 @@
         mFavButton = view.findViewById(R.id.fav_button);
         // Favorite pressed
         mFavButton.setOnClickListener(v -> {
+            // The user now wants another place, so a kept current location tap is dropped.
+            mIsLocationTapPending = false;
             for (StoreDetailsListener listener : mListeners) {
                 listener.onFavoriteStoreLocationPressed();
             }
@@ -304,9 +317,35 @@
         mListeners.remove(listener);
     }
 
+    private void notifyCurrentLocationPressed() {
+        for (StoreDetailsListener listener : mListeners) {
+            listener.onCurrentLocationPressed();
+        }
+    }
+
+    /**
+     * Completes a current location tap that had to ask for the permission first. The fragment is
+     * resumed both after the system permission prompt and after a visit to the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsLocationTapPending) {
+            return;
+        }
+        // Reset before the check: if the permission is still missing the tap is dropped, so it
+        // cannot take effect unexpectedly much later.
+        mIsLocationTapPending = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && PermissionUtil.checkGrantedPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            notifyCurrentLocationPressed();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_TAP_PENDING, mIsLocationTapPending);
         Timber.d("onSaveInstanceState mCurrentStoreIndex: %d, isInfoViewOpen: %b", mCurrentStoreIndex, mIsInfoViewOpen);
         outState.putInt(KEY_CURRENT_STORE_INDEX, mCurrentStoreIndex);
         outState.putBoolean(KEY_STORE_DETAIL_OPEN, mIsInfoViewOpen);
